The persistence test only writes each setting once, and always to its "on" or first value. So it never shows that a later change replaces an earlier one in the file. A stale value surviving a second write, or a switch turned off but still read back as on, would go unnoticed. I want a case proving the next run sees each setting's latest value.

The existing persistence case builds a `SettingsPreferences` on a fresh properties file. It dispatches `AutoStartToggle(true)`, `AutoStartMinimizedToggle(true)` and `MinimizeWindowToggle(true)`, sets language "de" and theme "dark", and stores one window state. A second instance on the same file then reads all of that back. Every value is written exactly once, and every toggle is `true`. The test therefore proves that a first write reaches the file. It does not prove that a second write to the same key replaces the first. It also does not prove that `false` is stored at all. A store that appended keys, or that only wrote a boolean when it was true, would still pass.

The gap matters because the usual path for a real user is changing their mind. They switch start on startup on and later off, or pick a language and then another. That is exactly the case the current case cannot see. The start-on-startup test does turn the toggle back off, but it only checks that the login entry disappears. It never checks what a later run reads from the properties file.

I could fold the second round of writes into the existing case. That would blur what each assertion proves, so I prefer a separate case. It sets everything once, sets everything again to different values, and then opens a fresh instance on the file. First round: autostart and minimized start on, minimize window on, "de", "dark", and a window at (40, 50) sized 900×700. Second round: both startup switches off, minimize window off, "fr", "light", and a window at (10, 20) sized 640×480. Today nothing checks this. Under the new case, `nextRun.startupOptions()` must equal `new StartupOptions(false, false)`, `minimizeWindow()` must be false, and `language()` must be "fr" rather than "de". The window state must match the second window's `toJson()`. I also assert that `MinimizeWindowToggle(false)` dispatches to `MinimizeWindowLoaded(false)`, mirroring the `true` check the first case makes.

Turning both startup switches off keeps the expectation independent of which `StartupOptions` argument is which. Only the `(true, true)` form appears in the file, so a mixed pair would rest on an argument order I would be guessing. Keeping `WindowPlacement.Maximized` for the second window avoids relying on placement values the file never names. The second window still differs clearly in position, size and its boolean flag.

Turning autostart on and then off also creates and deletes the login entry in the folder named by `autostart.dir`. The case leaves nothing behind there, just as the existing start-on-startup test leaves nothing. The header comment describes what the class's tests cover, so I extend it to say that changed and switched-off values are read back too. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings written through SettingsPreferences land in a properties file and are read
- * back by a fresh instance on the same file. It also checks that turning start on startup on
+ * back by a fresh instance on the same file, including values changed again or switched back off,
+ * which must be read back in their latest form. It also checks that turning start on startup on
  * writes a desktop login entry, in the folder named by the autostart.dir system property, and that
  * turning it off deletes that entry. Each test makes its own file in a new temp folder, so runs
  * never share state, and the second instance plays the next program run.
@@ -46,6 +47,36 @@
         assertEquals(window.toJson(), nextRun.windowState());
     }
 
+    /** A setting changed again, or switched back off, is saved in its latest value, not its first. */
+    @Test
+    void laterChangesReplaceEarlierOnes() throws Exception {
+        File file = new File(Files.createTempDirectory("prefs").toFile(), "preferences.properties");
+        SettingsPreferences settings = new SettingsPreferences(new PreferencesFile(file));
+        settings.dispatch(new AutoStartToggle(true));
+        settings.dispatch(new AutoStartMinimizedToggle(true));
+        settings.dispatch(new MinimizeWindowToggle(true));
+        settings.setLanguage("de");
+        settings.setTheme("dark");
+        settings.dispatch(new ChangedMainWindowState(new MainWindowState(new WindowPosition(40, 50), new WindowSize(900, 700), false, WindowPlacement.Maximized)));
+
+        settings.dispatch(new AutoStartToggle(false));
+        settings.dispatch(new AutoStartMinimizedToggle(false));
+        assertEquals(new MinimizeWindowLoaded(false), settings.dispatch(new MinimizeWindowToggle(false)));
+        settings.setLanguage("fr");
+        settings.setTheme("light");
+        MainWindowState window = new MainWindowState(new WindowPosition(10, 20), new WindowSize(640, 480), true, WindowPlacement.Maximized);
+        settings.dispatch(new ChangedMainWindowState(window));
+
+        // Only the second round of values may reach the next run: off must be stored as off, and
+        // each key must hold its latest value rather than the one written first.
+        SettingsPreferences nextRun = new SettingsPreferences(new PreferencesFile(file));
+        assertEquals(new StartupOptions(false, false), nextRun.startupOptions());
+        assertFalse(nextRun.minimizeWindow());
+        assertEquals("fr", nextRun.language());
+        assertEquals("light", nextRun.theme());
+        assertEquals(window.toJson(), nextRun.windowState());
+    }
+
     /** Start on startup stands as a login entry running this process's command line in its working folder; off, it goes. */
     @Test
     void startOnStartupIsALoginEntryWhileOn() throws Exception {
